BaseHiltFragmentWithAdapter is an abstract base, yet only EBoxMessageDetailFragment can use it: any other subclass fails with a ClassCastException as soon as it is attached. Let another fragment extend the base and receive the prepared message adapter in its own way. EBoxMessageDetailFragment must keep getting its adapter as it does today, with no change on its side. A subclass that makes no provision for the adapter should still fail on attach.

The injection step marks the instance as injected and then casts this to EBoxMessageDetailFragment. That cast exists for one purpose, the last assignment, which puts the finished adapter into the adapter field of that one class. Nothing in the filling of the adapter depends on the concrete fragment: the lines just before the assignment set the context and the download service on the adapter itself. So the base is tied to a single subclass only by the way it delivers its result, and the header comment already admits that every other subclass throws on attach.

I want delivery to be a step a subclass can replace. A protected method that takes the finished adapter does this, and its default body keeps the present cast and assignment. EBoxMessageDetailFragment extends this base directly and needs no new code, because the default still writes its field. An abstract method would be cleaner on paper, but it would break that class at compile time. An instanceof check that skips unknown subclasses would be worse: a fragment would attach quietly without an adapter and fail later, far from the cause. Moving the adapter field up into the base is also tempting, but it would probably collide with the property the Kotlin class already declares.

Take two inputs. For an EBoxMessageDetailFragment, the present lines cast successfully and set its adapter field; under the new lines the default method does the same with the same fully filled object. For a hypothetical second subclass that overrides the method and stores the argument, the present lines throw ClassCastException at the cast, before any adapter is delivered. Under the new lines no cast is reached, because the override replaces the default, and the subclass holds an adapter whose context and download service are already set.

One case shifts slightly. A foreign subclass that does not override the method still gets a ClassCastException on attach, but now after the adapter has been assembled instead of before, so the services are looked up first. I accept that, since it is a programming mistake that ends in the same exception. The injected flag is set before delivery, as it is now, so an override that throws is probably not called a second time on that instance. The call stays inside the attach flow, which means an override should only keep the adapter and leave view work for later; the method's comment has to say so. The header comment also needs correcting, because its claim about any other subclass stops being true.

A test should pin down three things: EBoxMessageDetailFragment has a non-null adapter after attach, a small test subclass that overrides the method receives an adapter with its context and download service set, and a subclass without the override still throws ClassCastException. The second should also count the calls and expect exactly one per attach, given that the surrounding code appears to guard against repeated injection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment's context for Hilt, builds its component lazily and, on attach, assembles an
  * EboxMessageAdapter that it hands to the fragment. The adapter receives a session service and a
- * download service from the application component, plus the application context. The cast of this
- * to EBoxMessageDetailFragment means any other subclass throws ClassCastException on attach.
+ * download service from the application component, plus the application context. By default the
+ * adapter goes to EBoxMessageDetailFragment; any other subclass has to override
+ * onMessageAdapterReady, otherwise it throws ClassCastException on attach.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -55,7 +56,6 @@
       injected = true;
 
       final FragmentComponent component = (FragmentComponent) generatedComponent();
-      final EBoxMessageDetailFragment fragment = (EBoxMessageDetailFragment) this;
       // The component is cast to ActivityComponentImpl to reach the application component that
       // holds the providers.
       final ActivityComponentImpl componentImpl = (ActivityComponentImpl) component;
@@ -72,8 +72,27 @@
       // The download service comes from the application component's factory method rather than a
       // provider.
       adapter.downloadService = AppComponent.createDownloadService(singletonComponent);
-      fragment.adapter = adapter;
+      onMessageAdapterReady(adapter);
     }
+  }
+
+  /**
+   * Hands the finished message adapter to the fragment. All services and the context of the adapter
+   * are set when this is called.
+   *
+   * <p>The default stores the adapter in EBoxMessageDetailFragment. Every other subclass must
+   * override this method and keep the adapter itself, without calling super.
+   *
+   * <p>This runs while the fragment is being attached, so the fragment's view does not exist yet.
+   * An override should only store the adapter and bind it to views later.
+   *
+   * @param adapter the adapter built for this fragment instance
+   */
+  @MainThread
+  protected void onMessageAdapterReady(final EboxMessageAdapter adapter) {
+    // The cast fails on purpose for a subclass that forgot to override this method, so that it
+    // does not go on without an adapter.
+    ((EBoxMessageDetailFragment) this).adapter = adapter;
   }
 
   @Override
